A channel's recipients can only be added one at a time. There is no proper way to take one off, swap the whole set or empty it, so callers have to reach into the public list. Loading JSON into a channel already in use has the same gap: new recipients pile up behind the old ones, a missing message body leaves the old one in place, and a bad value leaves the channel half updated. Make recipients fully editable, and make loading JSON replace the channel's contents completely or, on failure, not at all. A freshly created channel must load exactly as it does today.

The recipient list on a channel has one operation of its own, addRecipient, which creates the list on first use and appends. Everything else a screen for editing an alert would want, such as dropping someone, replacing the set or starting over, has to be done by touching the public recipients field or by mutating whatever getRecipients hands back. That works, but each caller then has to decide alone what "no recipients" looks like, and the class has two candidates for it.

Those two are null and an empty list, and they are not equivalent. The comment on addRecipient says getRecipients returns null until the first add and that toJson leaves out recipients_list until then. A caller who removes the last entry from the live list ends up with an empty list instead, which is non-null and so gets written as an empty array. Two channels that both have nobody to notify therefore serialize differently depending on their past.

The loading side has a related problem. fromJson assigns type and notification type every time, with null when the key is missing, but it only touches the message body when message_body exists, and it feeds recipients through addRecipient. For a new object this is harmless. For an object that already carries data, the outcome is a blend of the old state and the new JSON, and half of the fields follow one rule while the other half follow another.

Take a channel holding type "email" and recipients "ops", and load an object with type "email" and recipients_list containing only "night". At present the list becomes "ops", "night", and loading the same object again gives "ops", "night", "night". With the new behaviour the list is just "night" after the first load and still just "night" after the second, which is what someone refreshing a channel expects.

Failure is the other weak spot. Suppose the incoming object has type "sms" and a recipients_list that is the plain string "night" instead of an array. Today setType runs first, so the channel is already "sms" when getJSONArray throws a JSONException, while the recipients and notification type are still the old ones. The caller gets an exception and a channel that matches neither the old description nor the new one.

So I read every value into locals first and assign the four fields only once all reads have succeeded. In the "sms" example the exception still reaches the caller just as before, but the type stays "email" and nothing else moves. The nested body needs no special care, because fromJson already builds a fresh AlertMessageBody and parses into that, so a failure inside it cannot damage the body the channel currently holds.

A smaller fix would be to clear the recipients just before the existing loop. I decide against it because it makes the failure case worse: a bad array element would then cost the channel its old recipients as well. Once the load is meant to replace things, reading first and assigning afterwards is the natural shape, and it also lets the message body follow the same missing-key rule as the two strings.

For the editing methods I settle on null as the single form of "no recipients". The alternative, keeping an empty list after the last removal, would make toJson emit an empty recipients_list where the class on its own writes none today. Whether a receiver treats an empty array differently from an absent key is something I cannot tell from here, so the safer choice is to stay with the form that a never-filled channel already produces.

That choice also settles what an empty array in the JSON means. At present a recipients_list with no elements never calls addRecipient, so a new channel keeps a null list. I collect into a local list and hand it to setRecipients, which turns an empty collection into null, so a new channel ends up the same as now. On a channel that had "ops", the same JSON now drops "ops", where before it silently kept it.

Alert creates a new AlertChannel and calls fromJson on it straight away, so it gets what it gets today: there is no earlier body or list for the new rule to discard. What changes is loading into a channel already in use. Any code that relies on repeated loads to accumulate recipients, or on a partial object preserving the body, would notice; I consider that unlikely, but it is worth a search before merging.

addRecipient keeps its behaviour, duplicates included. Refusing repeats would be a new rule nobody asked for, and it would alter lists that load today with a repeated entry. Since repeats are allowed, removal has to take that into account: List.remove would leave a second "ops" behind, and the alert would still go to someone the user has just removed. removeRecipient therefore removes every occurrence and returns whether there was anything to remove.

Aliasing needs some care. setRecipients copies what it receives, so a caller that goes on changing its own collection does not change the channel, and passing the channel's own list back in is safe because the copy is made before the field is replaced. addRecipients uses addAll rather than looping over addRecipient, since looping over the channel's own list while appending to it would fail with a concurrent modification. A null or empty argument adds nothing and does not create a list.

One consequence is that a list obtained from getRecipients before a reload or a replacement is no longer the channel's list afterwards, whereas a reload now appends to that same object if it exists. I think that is right for a replacement, and the field stays public with the same type, so direct access still compiles. Direct access can still store an empty list, which is why the comments promise null only for the methods and for fromJson. The parcel code probably needs nothing, as the field types do not change.

Tests should pin down a second load into a used channel, with "ops" then "night" giving only "night", and a missing message_body clearing the previous body. They should also check that a malformed recipients_list throws and leaves all four fields alone. For editing, the cases worth having are removing a repeated recipient, removing the last one and finding recipients_list absent from the output, removing an unknown one and getting false, and changing the source collection after setRecipients. A new channel loading a full object and an empty array guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Parcels. It holds a type string, a nested AlertMessageBody, a recipient list and a notification
  * type. Alert's toJson, fromJson and parcel code call into this class, and this class passes the
  * message body to AlertMessageBody the same way. The parcel write and read must keep the same
- * field order.
+ * field order. The recipient methods and fromJson hold a null list, never an empty one, when the
+ * channel has no recipients.
  */
 package com.fenvovel.alert;
 
@@ -13,6 +14,8 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,10 @@
 
 	public String type;
 	public AlertMessageBody messageBody;
+	/**
+	 * Null when there are no recipients. Prefer the methods below to changing the list directly,
+	 * since an empty list is serialized differently from a null one.
+	 */
 	public List<String> recipients;
 	/**
 	 * Separate from the notification type inside AlertMessageBody. Both are serialized on their
@@ -59,8 +66,20 @@
 	}
 
 	/**
-	 * Creates the list on first use, so getRecipients returns null until the first add, and toJson
-	 * leaves out recipients_list until then.
+	 * Replaces all recipients with a copy of the given ones. Null or an empty collection leaves
+	 * the channel without recipients.
+	 */
+	public void setRecipients(Collection<String> recipients) {
+		if (recipients == null || recipients.isEmpty()) {
+			this.recipients = null;
+		} else {
+			this.recipients = new ArrayList<String>(recipients);
+		}
+	}
+
+	/**
+	 * Creates the list on first use, so getRecipients returns null while there are no recipients,
+	 * and toJson leaves out recipients_list. The same recipient can be added more than once.
 	 */
 	public void addRecipient(String recipient) {
 		if (recipients == null) {
@@ -69,6 +88,37 @@
 		recipients.add(recipient);
 	}
 
+	/**
+	 * Appends the given recipients in order. Null or an empty collection adds nothing.
+	 */
+	public void addRecipients(Collection<String> newRecipients) {
+		if (newRecipients != null && !newRecipients.isEmpty()) {
+			if (recipients == null) {
+				recipients = new ArrayList<String>();
+			}
+			recipients.addAll(newRecipients);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the recipient and returns whether there was one. Removing the
+	 * last recipient sets the list back to null.
+	 */
+	public boolean removeRecipient(String recipient) {
+		if (recipients == null) {
+			return false;
+		}
+		boolean removed = recipients.removeAll(Collections.singleton(recipient));
+		if (recipients.isEmpty()) {
+			recipients = null;
+		}
+		return removed;
+	}
+
+	public void clearRecipients() {
+		recipients = null;
+	}
+
 	public String getNotificationType() {
 		return notificationType;
 	}
@@ -82,7 +132,8 @@
 	}
 
 	/**
-	 * Only non-null fields are written. With nothing set, the result is an empty JSON object.
+	 * Only non-null fields are written. With nothing set, the result is an empty JSON object. Once
+	 * removeRecipient has taken off the last recipient, recipients_list is left out again.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -125,26 +176,34 @@
 	}
 
 	/**
-	 * Type and notification type are reset to null when their key is missing. Message body and
-	 * recipients change only when their key exists, and recipients are appended to any list
-	 * already present.
+	 * Replaces the whole content of this channel. A field whose key is missing becomes null, and
+	 * so do the recipients when their array is empty. All values are read before any field is
+	 * set, so the channel keeps its old content if this throws. A null argument changes nothing.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
-			setType(jsonObject.has(typeKey) ? jsonObject.getString(typeKey) : null);
+			String newType = jsonObject.has(typeKey) ? jsonObject.getString(typeKey) : null;
+
+			AlertMessageBody newMessageBody = null;
 			if (jsonObject.has(messageBodyKey)) {
-				AlertMessageBody alertMessageBody = new AlertMessageBody();
-				alertMessageBody.fromJson(jsonObject.getJSONObject(messageBodyKey));
-				setMessageBody(alertMessageBody);
-			}
-
+				newMessageBody = new AlertMessageBody();
+				newMessageBody.fromJson(jsonObject.getJSONObject(messageBodyKey));
+			}
+
+			List<String> newRecipients = new ArrayList<String>();
 			if (jsonObject.has(recipientsListKey)) {
 				JSONArray jsonArray = jsonObject.getJSONArray(recipientsListKey);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					addRecipient(jsonArray.getString(i));
+					newRecipients.add(jsonArray.getString(i));
 				}
 			}
-			setNotificationType(jsonObject.has(notificationTypeKey) ? jsonObject.getString(notificationTypeKey) : null);
+
+			String newNotificationType = jsonObject.has(notificationTypeKey) ? jsonObject.getString(notificationTypeKey) : null;
+
+			setType(newType);
+			setMessageBody(newMessageBody);
+			setRecipients(newRecipients);
+			setNotificationType(newNotificationType);
 		}
 	}
 
